Media links often carry a query string or fragment, such as signed links or cache-busting parameters. When an audio or document page shows its title, that extra part appears too. A link ending in "song.mp3?token=abc" is titled "song.mp3?token=abc". The document icon choice is also loose. "REPORT.PDF" gets the generic doc icon because the check is case-sensitive. "report.pdf.docx" gets the pdf icon because ".pdf" only has to appear somewhere in the name.

Titles should show only the file name. The pdf icon should go to files whose name really ends in .pdf, in any letter case.

Two places derive something from the media url by building a `File` from it and calling `getName()`. In the document case of `bind`, the pdf icon is chosen when that name `contains(".pdf")`. In `showTitle`, the name is put into `binding.title` as is. `File.getName()` only knows about path separators. For a web link, the query string and fragment stay glued to the last segment. A title then reads "song.mp3?token=abc" for a url ending "/media/song.mp3?token=abc", which is the kind of link signed storage hands out.

The icon test has two separate problems. It is case-sensitive, so "/docs/REPORT.PDF" has the name "REPORT.PDF", contains no ".pdf", and gets `ic_doc`. It is also a substring test, so "/docs/report.pdf.docx" gets `ic_pdf` even though the file is a Word document. A query string that happens to mention ".pdf" would also tip it. The pdf icon should mean the file's extension is pdf, and nothing looser.

I want one way of getting a file name out of a url, used by both places. I plan a small static helper on the adapter, `fileNameOf`. For a null url it returns "". Otherwise it cuts the string at the first '?' or '#', whichever comes first. It then drops trailing slashes and returns what follows the last '/'. Dropping trailing slashes keeps what `new File(url).getName()` does today for a url ending in a slash: "/media/" still gives "media". With the helper in place, `java.io.File` is no longer needed in the file, so that import goes and `java.util.Locale` comes in.

I considered parsing the string as an Android `Uri` and taking its last path segment. That would also percent-decode the name. But it treats a local path containing '%' or '#' in surprising ways, and it pulls the platform parser into what is plain string handling. A few lines of standard Java string work do exactly what I describe above and are easy to pin in a unit test without a device.

The pdf check becomes `fileNameOf(url).toLowerCase(Locale.ROOT).endsWith(".pdf")`. `Locale.ROOT` keeps the lower-casing independent of the device language; under a Turkish locale an upper-case 'I' would not fold to 'i'. The old null guard is no longer needed, because a null url yields "", which does not end in ".pdf" and falls to `ic_doc` as before. Here is how examples change. "/docs/REPORT.PDF" goes from `ic_doc` to `ic_pdf`. "/docs/report.pdf.docx" goes from `ic_pdf` to `ic_doc`. "/docs/report.pdf?dl=1" stays `ic_pdf`, and now for the right reason. "notes.docx" stays `ic_doc`. The comment above the check describes the substring rule, so it has to be rewritten with the new examples.

`showTitle` takes the helper's result and shows the title only when it is non-empty. "/media/song.mp3?token=abc" now gives "song.mp3", where today it gives "song.mp3?token=abc". A plain "/media/song.mp3" still gives "song.mp3". A null or empty url still leaves the title hidden as `bind` set it. So does a url with nothing before its query, like "?x=1", which today would show "?x=1". The comment in `showTitle` gets the query example.

What stays the same matters too. The click listener still passes the untouched `getMedia_url()` to the document opener, so the full link with its token is what gets opened. The player still loads the full url. Only what is displayed and the icon choice depend on the trimmed name. Nothing outside this class calls these pieces: the gallery screens only build the adapter with their list, set the click listener and read the item count. So no caller sees a difference beyond titles and icons.

A test of the helper should cover null → "", "" → "", "/media/song.mp3" → "song.mp3", "/media/song.mp3?token=abc" → "song.mp3", "/media/song.mp3#t=10" → "song.mp3". It should cover "/a/b?x=1#y" → "b", "/media/" → "media" and "?x=1" → "". A '#' before '?' should cut at the '#'. For the icon it should check that "REPORT.PDF" and "report.pdf?dl=1" pick the pdf icon, while "report.pdf.docx", "notes.docx" and a null url pick the doc icon.

@@ -25,8 +25,8 @@
 import com.telrivex.artproject.api.model.GalleryPhotos;
 import com.telrivex.artproject.databinding.GalleryPagerItemBinding;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages of a user's gallery / documents (one GalleryPhotos per page, gallery_pager_item): images
@@ -60,6 +60,30 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, GalleryPhotos model);
+    }
+
+    /**
+     * File name at the end of a media url, without any query string or fragment, so a signed
+     * link like "/media/song.mp3?token=abc" gives "song.mp3". Trailing slashes are ignored; a
+     * null url, or one with no name left, gives "".
+     */
+    static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @NonNull
@@ -173,9 +197,10 @@
                     releasePlayer();
                     binding.itemVideoExoplayer.setVisibility(View.GONE);
                     binding.thumbnail.setVisibility(View.VISIBLE);
-                    // Only the file name is checked for ".pdf" anywhere in it: "report.pdf" gets
-                    // the pdf icon, "notes.docx" or a null url gets the doc icon.
-                    if (url != null && new File(url).getName().contains(".pdf")) {
+                    // The file name, without query or fragment, must end in ".pdf" in any case:
+                    // "report.pdf", "REPORT.PDF" or "report.pdf?dl=1" get the pdf icon,
+                    // "notes.docx", "report.pdf.docx" or a null url get the doc icon.
+                    if (fileNameOf(url).toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                         Glide.with(mContext).load(R.drawable.ic_pdf).into(binding.thumbnail);
                     } else {
                         Glide.with(mContext).load(R.drawable.ic_doc).into(binding.thumbnail);
@@ -236,10 +261,12 @@
         }
 
         private void showTitle(String url) {
-            if (url != null && !url.isEmpty()) {
-                // Shows the last path segment, for example "/media/song.mp3" gives "song.mp3". A
-                // null or empty url leaves the title hidden, as bind set it.
-                binding.title.setText(new File(url).getName());
+            String name = fileNameOf(url);
+            if (!name.isEmpty()) {
+                // Shows the last path segment without query or fragment, for example
+                // "/media/song.mp3?token=abc" gives "song.mp3". A url with no name in it, or a
+                // null or empty one, leaves the title hidden, as bind set it.
+                binding.title.setText(name);
                 binding.title.setVisibility(View.VISIBLE);
             }
         }
